Saving the launcher state can destroy the state that was saved before. If writing fails or the process is killed partway, the state file next to the installed file is left empty or cut short, and a failure only produces a log entry. A save that does not complete should leave the previous contents intact, and anyone reading the file should never find a half-written state.

`writeStateFile` builds the target from `installedFile.parent` and `strings[15]`, then calls `stateFile.writeText(state)` directly on it. `writeText` opens the existing file for overwriting, which truncates it before the new characters go in. From that moment until the write finishes, the old state is gone and the new one is incomplete. If the disk is full, the exception is caught and passed to `Logger.error`, but by then the previous contents are already lost. If the process is killed in that window, there is not even a log entry.

The fix is to never write into the live file. I write the full text to a temporary file first, and only when that succeeds do I move it over the state file. The temporary file has to sit in the same directory, because a move between file systems generally cannot be atomic. I take `absoluteFile` before asking for `parentFile`, since `installedFile.parent` can be null for a bare relative path, and `File.createTempFile` with a null directory would use the system temp directory instead. Keeping a backup and restoring it in the `catch` block would be an alternative, but it does not help when the process dies before the `catch` runs.

Suppose the file holds `channel=a` and the call passes `channel=b` while the disk is full. Today the file ends up empty or holding a fragment such as `chan`. With the new lines, the error occurs while the temporary file is created or written, so the state file still reads `channel=a` and the error is logged as before. With enough space, both versions end with `channel=b`. An empty string or null still returns at the first check and touches nothing.

Some file systems reject `ATOMIC_MOVE`, so I fall back to `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. That is a weaker guarantee for concurrent readers, but the new text is at least complete before the old file is touched. A `finally` block deletes the temporary file if the write or the move fails; after a successful move, `delete` finds nothing and returns false. A killed process can still leave a stray temporary file, and I accept that because each one has a unique name and cannot corrupt a later save. Saving now needs permission to create files in the directory, which the very first save needs already. If the state file is a symbolic link, the link itself is replaced instead of its target being written through.

A test should save one state, save a second, and check that the file holds exactly the second and that no temporary file remains. Another should make the replacement fail, for example by putting a non-empty directory at the target path, and check that nothing is thrown, the directory is untouched and the temporary file is gone. Null and empty input should leave an existing file unchanged.

@@ -9,6 +9,9 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 
@@ -53,14 +56,32 @@
 
     fun writeStateFile(state: String?) {
         // A null or empty state writes nothing. Otherwise the file in the installed file's
-        // directory is overwritten, and any failure is only logged.
+        // directory is replaced as a whole, so an incomplete write leaves the previous state
+        // intact. Any failure is only logged.
         if (state == null || state.isEmpty()) return
 
         try {
-            val stateFile = File(installedFile.parent, strings[15])
-            stateFile.writeText(state)
+            val stateFile = File(installedFile.parent, strings[15]).absoluteFile
+            // A temporary file in the same directory keeps the move within one file system.
+            val tempFile = File.createTempFile("state", null, stateFile.parentFile)
+            try {
+                tempFile.writeText(state)
+                replaceFile(tempFile, stateFile)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
+            }
         } catch (e: Throwable) {
             Logger.error(e, e.message ?: strings[31])
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not atomic for readers, but the source is already complete at this point.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
